The XSLT helpers can only run a stylesheet with its built-in defaults. A stylesheet that declares top-level parameters, such as a title, a language or a filter value, cannot be given values from Java, so callers must keep near-identical copies of a stylesheet or patch its text. Callers should be able to pass named values into a stylesheet transform, both with and without the XML declaration. The small test entry point should accept them from its command line too. Existing calls must behave exactly as they do now.

Today `transform(Node, Writer, String, boolean)` builds a `StreamSource` from the stylesheet path. It asks `getTransformer(Source)` or `getTransformer2(Source)` for a freshly compiled transformer and calls `transform` on it straight away. At no point is `setParameter` called on the transformer. Any `xsl:param` declared at the top of the stylesheet therefore always takes its default. The only way to vary the output is to vary the stylesheet file, which is clumsy for something as small as a language code or a heading.

The fix belongs on the stylesheet path and nowhere else. The identity transforms use the cached `transformer` and `transformer2` objects, which are shared between calls. Parameters set on those would carry into every later identity copy made by any thread. Identity copies have no stylesheet to read parameters anyway. The stylesheet path is different: the class already documents that `getTransformer(Source)` compiles anew on every call with no caching. A parameter set on that object lives exactly as long as the one transform, and no reset or clearing is needed afterwards. I note this in a comment so that nobody later caches the compiled stylesheet without thinking about parameters.

For the shape of the API, I give the core method a fifth argument holding a `Map<String, ?>` of parameters. The existing four-argument method becomes a one-line delegate that passes null, so its signature and results stay as they are. I also add `transform` and `transform2` overloads that take the stylesheet path plus the map. These mirror the three-argument pair, so a caller never has to spell out the `second` flag. Overload resolution is safe. The new fourth argument is a `Map` where the old one is a `boolean`, and a boolean slot cannot accept a map or a null, so every existing call still binds to the same method.

Why a map and not something else? A single name and value pair would cover only one parameter. A `Properties` object would restrict values to strings. The JAXP `setParameter` accepts any `Object`, and some processors use that to pass node sets or numbers, so `Map<String, ?>` keeps the caller's options open. `Map` and `HashMap` come from `java.util`, which the class does not yet import, so both imports are needed.

Applying the map is a small static helper next to the transformer factories. It returns at once for a null map. Otherwise it walks the entry set and calls `tr.setParameter` for each entry. Entries with a null key or a null value are skipped. The JAXP contract rejects a null name or value with an exception, and without the skip one stray entry would make the whole transform return false and print only an exception string. Skipping it instead means the stylesheet falls back to its declared default for that name, which is the same thing that happens when the key is absent. I document that choice on the helper.

Failure handling has to stay as it is. The existing comment explains that a stylesheet which fails to compile gives a null transformer, the call throws NullPointerException, and the catch turns that into false. With the helper in place the transformer is held in a local first. With a map holding an entry whose name and value are both non-null, the NullPointerException now comes from `setParameter` on the null local. With an empty or null map, it comes from `transform` exactly as before. Either way it happens inside the same try block, the same `"transform: "` prefix is printed, and false is returned. So the comment remains true, and I only add the remark about the fresh transformer. Everything still runs under `synchronized (lock)`, so setting the parameters and running the transform happen together.

The `main` method is the one place where the class drives an XSLT transform itself, but today it ignores `args`. I make it read every argument of the form name=value into a `HashMap` and pass that map along with the stylesheet. The split is at the first `=`, so a value may itself contain `=`. An argument with no `=`, or with `=` in first position, has no usable name. It is reported on standard error and skipped, and the program still runs. The javadoc of `main` gains a sentence saying so, and the class header comment is reworded so that its summary of XSLT transforms mentions the optional parameters.

Here is an example. Running `main` with the single argument `currency=EUR` builds the map {currency=EUR}. Under the present code the argument is ignored, and a stylesheet declaring `<xsl:param name="currency" select="'USD'"/>` prints prices in USD. Under the new code the transformer receives `setParameter("currency", "EUR")` before transforming, and the output shows EUR. A second example is the argument `filter=a=b`. It gives the name `filter` with the value `a=b`. The argument `=x` prints `main: ignoring argument =x` and changes nothing.

As for callers, `ToolManager` and `Transceiver` use `transform(Node, OutputStream)`, which goes through the identity transformer and is untouched. `Database` and `Transceiver` call `transform2(Node, Writer)`, which is also identity-based and unchanged. None of the known callers use the stylesheet overloads with a boolean today, but any that do keep their behaviour through the null-passing delegate. No existing name is renamed or removed, and no default changes.

I considered putting the parameters on `getTransformer(Source)` itself. Those getters are public, though, and returning a transformer already configured with someone's parameters mixes two jobs. Setting parameters is a property of one run, not of compilation. Keeping the setting inside the transform call also means it happens under the lock together with the run.

A test should pin down several things. A stylesheet that prints a parameter's value yields that value when the map holds it, and yields the default when the map is null, empty, or holds the key with a null value. Two consecutive transforms, one with a parameter and one without, give different outputs, which shows that nothing leaks between calls. The `transform2` variant with a map omits the XML declaration, and the plain variant keeps it. A nonexistent stylesheet path still returns false whether or not parameters are passed.

One edge deserves care: values that are not strings. They are handed to the processor as they are, and how they are converted is the processor's business. For the common case of strings the behaviour is well defined across implementations, and the command-line path only ever produces strings.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared across the package: lazily created XML parser and transformers,
- * XSLT and identity transforms, document parsing, stream copying, and console or file logging. All
+ * XSLT transforms (optionally given stylesheet parameters) and identity transforms, document
+ * parsing, stream copying, and console or file logging. All
  * parse and transform calls synchronize on one shared lock, and the cached parser or transformer
  * is also locked while in use, so calls from different threads run one at a time. The logging
  * flags ALLOW_LOG, allowedOut and allowedErr decide whether trace, error and ErrorOutput print
@@ -25,6 +26,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,6 +129,21 @@
 			System.err.println("getTransformer/1: " + e.toString());
 		}
 		return tr;
+	}
+
+	/**
+	 * Hands each entry of params to tr as a top-level stylesheet parameter. A null map sets
+	 * nothing. Entries with a null name or a null value are skipped, so the stylesheet keeps its
+	 * declared default for them instead of the whole transform failing.
+	 */
+	static void setParameters(Transformer tr, Map<String, ?> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			tr.setParameter(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -172,14 +190,37 @@
 		return transform(source, result, styleSheet, true);
 	}
 
+	/**
+	 * Like transform(Node, Writer, String), but passes each entry of params to the stylesheet as
+	 * a top-level parameter. A null map behaves like no parameters.
+	 */
+	public static boolean transform(Node source, Writer result, String styleSheet, Map<String, ?> params) {
+		return transform(source, result, styleSheet, false, params);
+	}
+
+	/**
+	 * Like transform(Node, Writer, String, Map), but the output leaves out the XML declaration.
+	 */
+	public static boolean transform2(Node source, Writer result, String styleSheet, Map<String, ?> params) {
+		return transform(source, result, styleSheet, true, params);
+	}
+
 	public static boolean transform(Node source, Writer result, String styleSheet, boolean second) {
+		return transform(source, result, styleSheet, second, null);
+	}
+
+	public static boolean transform(Node source, Writer result, String styleSheet, boolean second, Map<String, ?> params) {
 		synchronized (lock) {
 			// The stylesheet is read from a file path on every call. If it fails to compile, the
 			// getter returns null, the call throws NullPointerException, and the catch turns that
 			// into false.
 			StreamSource ss = new StreamSource(new File(styleSheet));
 			try {
-				(second ? getTransformer2(ss) : getTransformer(ss)).transform(new DOMSource(source), new StreamResult(result));
+				Transformer tr = second ? getTransformer2(ss) : getTransformer(ss);
+				// The transformer is compiled fresh for this call, so parameters set here never
+				// carry over into later transforms.
+				setParameters(tr, params);
+				tr.transform(new DOMSource(source), new StreamResult(result));
 			} catch (Exception e) {
 				System.err.println("transform: " + e.toString());
 				return false;
@@ -317,13 +358,23 @@
 
 	/**
 	 * Parses a fixed XML file and writes it, transformed by a fixed stylesheet, to standard
-	 * output.
+	 * output. Each argument of the form name=value is passed to the stylesheet as a parameter;
+	 * other arguments are reported and ignored.
 	 */
 	public static void main(String[] args) throws IOException {
 		InputStream s = new FileInputStream(
 				"/home/jdoe/tmp/tmp3/basket.xml");
 		Document d = parseDocument(s);
-		transform(d, new OutputStreamWriter(System.out, "UTF8"), "/home/jdoe/tmp/tmp3/biblio2.xsl");
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("main: ignoring argument " + args[i]);
+				continue;
+			}
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		transform(d, new OutputStreamWriter(System.out, "UTF8"), "/home/jdoe/tmp/tmp3/biblio2.xsl", params);
 	}
 
 
